When a table cell lookup or a search expectation goes wrong, these tests fail with a bare NullPointerException or an index error from the adapter. The failure should name the missing cell, or show the query and filter that returned nothing.

The helper `cell` builds a resource name such as "el26" or "item_back2" and passes the id straight to `findViewById`. If the name is mistyped or the current form's layout lacks that cell, `getIdentifier` returns 0 or the view is simply absent. In both cases `cell` returns null. The failure then shows up one call later, as a NullPointerException on `getParent`, `getText`, `getWidth`, `getHeight`, `getCurrentTextColor`, `performClick` or `getBackground` inside `strip`. The trace never mentions which composed name was missing. `firstResult` has a similar gap. Its comment admits that an empty result throws because row 0 does not exist. That exception comes from inside the adapter, so the search loop's assertion message, which carries the query and filter index, never gets printed.

For `cell`, I make the helper fail itself with an AssertionError. The message carries the composed name, and it separates the two causes: no such id resource, or the id exists but no view in the current layout. Putting null checks at every caller would repeat the same code many times. `strip` goes through `cell`, so it benefits as well.

For `firstResult`, throwing a descriptive error inside the helper would still hide the case context. So when the adapter count is 0, the helper returns just "0". The caller's `assertEquals` then fails normally and prints the query, the filter and the expected text. No current expectation is "0", so no check becomes looser. Any assertion expecting a real result still fails on an empty list, only with a readable message. Non-empty results keep the exact "count name" format. The comments on both helpers are rewritten, because they currently describe the null return and the throw.

Two examples. A typo like `cell(a, "tv_nmae", 26)` today yields an id of 0 and a null view, then an NPE at `getText`. With the new lines it fails with "No id resource named tv_nmae26". A search case with query "iron" on a filter that matches nothing today probably ends in an exception out of `getView(0, ...)`. With the new lines it reports "iron by filter 0 expected:<1 Iron> but was:<0>".

@@ -60,9 +60,17 @@
     }
 
     private static View cell(MainActivity a, String name, int number) {
-        // Cell ids follow name plus atomic number, such as "item_back2"; a missing name makes
-        // getIdentifier return 0, and findViewById then returns null.
-        return a.findViewById(a.getResources().getIdentifier(name + number, "id", a.getPackageName()));
+        // Cell ids follow name plus atomic number, such as "item_back2"; a missing id or view fails
+        // here with the composed name instead of a NullPointerException at the caller.
+        int id = a.getResources().getIdentifier(name + number, "id", a.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No id resource named " + name + number);
+        }
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + number + " in the current layout");
+        }
+        return view;
     }
 
     private static int strip(MainActivity a, int number) {
@@ -81,8 +89,12 @@
     private static String firstResult(MainActivity a) {
         ListView list = a.findViewById(R.id.gv_search_list);
         // Returns the result count and the first name, for example "1 Iron"; an empty result
-        // throws because row 0 does not exist.
-        return list.getAdapter().getCount() + " " + ((TextView) list.getAdapter().getView(0, null, list)
+        // returns just "0", so the caller's assertion reports the query instead of a missing row.
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "0";
+        }
+        return count + " " + ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_name)).getText();
     }
 
